When makePayment composes the payment link itself from a UPI ID and an amount, the caller has no way to attach its own order reference or a short note. The payer's app gets nothing that ties the payment to an order. Let callers optionally supply both for composed links. Ready-made links should still be sent untouched, and existing calls should produce the same link as today.

When makePayment gets no intentUri, it composes a link from upiId, upiName and amount, and that link carries exactly four parameters: pa, pn, am and cu. Nothing in it identifies what the payment is for. A caller who wants to send an order reference or a remark has to write the whole upi://pay string by hand and pass it as intentUri, which also means repeating the encoding and the "Payment" fallback for the name. The UPI link format already has tr for a reference and tn for a note, so the gap is only that this function offers no way to fill them.

I add transactionRef and transactionNote as the last two parameters, both defaulting to null, so positional and named Kotlin calls keep compiling. Growing the one-line template inside the if/else chain would make it hard to read, because each extra value is conditional. I move composition into a private buildPaymentUri, which starts from the same template and appends the optional parts. The branch condition stays as it is: upiId must be non-empty and amount non-null, and that is also what lets the helper take both as non-null types.

I considered merging the new values into a supplied intentUri as well, and decided against it. Such a link may already hold its own tr or tn, and it may come from a server that expects it unchanged. Today amount, upiId and upiName are ignored when intentUri is present, so the new values follow the same rule, and the parameter comments say so. An empty reference or note is treated like null and left out, because a bare "tr=" tells the receiving app nothing. Both values go through Uri.encode, since a note is free text and a raw ampersand would split it into a bogus extra parameter.

Take upiId "merchant1", amount 150.0 and no name. The present code gives upi://pay?pa=merchant1&pn=Payment&am=150.0&cu=INR, and the new code gives exactly the same when neither new argument is passed. With transactionRef "ORD-42" and transactionNote "Top-up & fee", which cannot be expressed today without a hand-written link, the result is that same string followed by &tr=ORD-42&tn=Top-up%20%26%20fee.

A test should start a payment with a fake activity and check the data of the launched intent: unchanged without the new arguments, both parameters present and encoded when given, each one absent when empty, and a supplied intentUri passed through even if a reference is also given. One thing to check separately is the result side. A payment app may echo the reference back in its response, so before anyone matches orders on it, it is worth confirming which result field that echoed value ends up in. Sending the reference does not depend on that.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Build the UPI URI for a payment that has no ready-made URI
+     * @param upiId UPI ID of the payee
+     * @param amount Payment amount
+     * @param upiName Payee name, "Payment" is used if null
+     * @param transactionRef Caller's reference, left out if null or empty
+     * @param transactionNote Note for the payer, left out if null or empty
+     * @return UPI URI with all text values encoded
+     */
+    private fun buildPaymentUri(
+        upiId: String,
+        amount: Double,
+        upiName: String?,
+        transactionRef: String?,
+        transactionNote: String?
+    ): String {
+        val uri = StringBuilder(
+            "upi://pay?pa=${Uri.encode(upiId)}&pn=${Uri.encode(upiName ?: "Payment")}&am=${amount}&cu=INR"
+        )
+        if (!transactionRef.isNullOrEmpty()) {
+            uri.append("&tr=${Uri.encode(transactionRef)}")
+        }
+        if (!transactionNote.isNullOrEmpty()) {
+            uri.append("&tn=${Uri.encode(transactionNote)}")
+        }
+        return uri.toString()
+    }
+
+    /**
      * Initiate UPI payment
      * @param packageName Package name of the UPI app to use
      * @param activity Activity to start the payment intent
@@ -104,6 +132,8 @@
      * @param amount Payment amount (required if intentUri is null)
      * @param upiId UPI ID (required if intentUri is null)
      * @param upiName Payee name (optional)
+     * @param transactionRef Caller's reference for the payment (optional, ignored if intentUri is provided)
+     * @param transactionNote Note for the payer (optional, ignored if intentUri is provided)
      */
     fun makePayment(
         packageName: String,
@@ -111,7 +141,9 @@
         intentUri: String? = null,
         amount: Double? = null,
         upiId: String? = null,
-        upiName: String? = null
+        upiName: String? = null,
+        transactionRef: String? = null,
+        transactionNote: String? = null
     ) {
         try {
             val intent = Intent()
@@ -122,7 +154,7 @@
             val finalIntentUri = if (!intentUri.isNullOrEmpty()) {
                 intentUri
             } else if (!upiId.isNullOrEmpty() && amount != null) {
-                "upi://pay?pa=${Uri.encode(upiId)}&pn=${Uri.encode(upiName ?: "Payment")}&am=${amount}&cu=INR"
+                buildPaymentUri(upiId, amount, upiName, transactionRef, transactionNote)
             } else {
                 Log.e(TAG, "Either intentUri or upiId with amount must be provided")
                 return
